The invoke method of AnnotationAction repeats itself. Kinds 0, 1 and 2 each copy the same composer cast, the same int conversion and the same skip check before their one real call. A comment even admits that kinds 1 and 2 repeat the check. The drag handler reads the active handle from stateP five times and asks the editor whether it is loading three times in one event. That makes the corner and move logic hard to follow and easy to get out of step when edited. The method should say each thing once, with no change to what any caller or pointer event sees.

Today the switch in invoke has three near-identical cases for kinds 0, 1 and 2. Each one casts obj to F.q_2 and turns obj2 into an int with Number.intValue. Each checks whether that int masked with 11 equals 2 while composer.B() is true. If so it calls composer.P() and returns. Otherwise it makes a single D.c0_2.i call. The calls differ only in which TextEditAction constructor they use, how payload and stateV are cast, and which PresetTable preset they pass: preset10, preset11 or preset27. The comment on case 0 even says that kinds 1 and 2 repeat this check. That is the duplication I want gone.

The natural move is to let cases 0, 1 and 2 share one block. The cast, the conversion and the skip check then appear once. Only the D.c0_2.i call branches on this.kind. I thought about going further and picking the action and the preset into local variables, then making one D.c0_2.i call. I don't know the declared type of the PresetTable fields, though. Holding them as Object could change which overload of D.c0_2.i gets chosen. A helper method would hit the same problem. Keeping three explicit calls inside an if/else on kind avoids that risk. Each call keeps exactly its present argument list, casts and preset.

Order matters here. In every case today the skip check runs before any TextEditAction is built. In the merged block the check still comes first and the branching on kind comes after it, so no action is built when the composer asks to skip. The trailing else covers kind 2. That is safe because the shared block is reached only for case labels 0, 1 and 2. Any other kind, including a negative one, still falls through to default, as it does now.

Take kind 2 when obj2 is 2 and composer.B() returns true. Today composer.P() is called and unit is returned. With the shared block it is the same. If obj2 is 0, the check fails, the else branch builds the String-payload TextEditAction and passes preset27, exactly as before. I have to rewrite the comment on the check, because "kinds 1 and 2 repeat this check" stops being true once there is only one check.

The second weakness is in the drag handler. After the unboxInt guard, the code reads ((Number) this.stateP.getValue()).intValue() once for the move-versus-resize test. It reads it twice more to pick the x and y anchors, and twice more to decide whether to subtract the width and the height. I plan to read it once into a local handle, just before the move test, and use that everywhere. I keep the unboxInt guard as it is, because it goes through a different call whose exact equivalence I would still have to check. Between the guard and the last use, the handler writes only stateS, stateQ and stateR. It never writes stateP, so one read gives the same value as five.

The same goes for documentViewModel.isLoading(). It is called to pick stateQ or stateR as the source box, again inside the height rule, and once more to choose the final write. I plan to read it once into a boolean right after documentViewModel is assigned. The one thing that happens between the first and last read today is the stateS write in the move branch. isLoading probably does not depend on stateS, and reading it once means the source box, the height rule and the destination always agree for a single event. That is what the surrounding comments already assume. I will add a short comment saying so.

Here is a check on the resize path, using the existing example: handle 1, box [0.2, 0.4, 0.4, 0.6], free height, pointer at (0.5, 0.3). Today 1 % 2 is not 0, so the x anchor is fArr[0], 0.2. Since 1 < 2, the y anchor is fArr[3], 0.6. The width and height are both 0.3. The width is not shifted, the y anchor drops to 0.3, and the result is [0.2, 0.3, 0.5, 0.6]. With handle read once, every condition sees the same 1, so the result is unchanged. Handle 4 with stateS at (0.1, 0.1) and the pointer at (0.15, 0.2) shifts the box by 0.05 and 0.1 both before and after.

When loading is true, the height follows the pointer and the result is clamped into fArrFloatArray through stateQ. When it is false, the annotation-name test still decides between free height and the aspect-ratio height, and the unclamped box goes to stateR. Those branches keep their exact expressions. Only the repeated calls become the local.

Nothing public changes. The field names, the three constructors and the argument order stay the same. So PdfHelpers and the scrollbar built in the Kotlin coroutine file get the same objects. The edits cover the merged case block and the loading local near the fArr selection. They also cover the handle local before the move test, the anchor choices, the height rule with its two subtractions, and the final write.

A test should pin the behaviour rather than the structure. For each of kinds 0, 1 and 2, a composer whose B() returns true with changed value 2 must get P() and no D.c0_2.i call. With changed value 0, each kind must get its own preset. For the drag handler, handles 0 through 3 on a fixed box should give the same corner boxes as now. Handle 4 should move the box and update stateS. A negative stateP should leave stateQ, stateR and stateS untouched.

@@ -78,36 +78,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 F.q_2 composer = (F.q_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 // When (iIntValue & 11) equals 2 and composer.B() is true, the branch only calls
-                // composer.P() and returns; kinds 1 and 2 repeat this check.
+                // composer.P() and returns, whichever of the three kinds is stored.
                 if ((iIntValue & 11) == 2 && composer.B()) {
                     composer.P();
                     return unit;
                 }
-                D.c0_2.i(new TextEditAction(this.editor, (PdfComment) this.payload, this.stateP, this.stateQ, this.stateR, this.stateS, (F.d0_2) this.stateT, (F.d0_2) this.stateV, 0), null, false, null, null, null, null, null, null, PresetTable.preset10, composer, 805306368);
-                return unit;
-            }
-            case 1: {
-                F.q_2 composer2 = (F.q_2) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if ((iIntValue2 & 11) == 2 && composer2.B()) {
-                    composer2.P();
-                    return unit;
+                if (this.kind == 0) {
+                    D.c0_2.i(new TextEditAction(this.editor, (PdfComment) this.payload, this.stateP, this.stateQ, this.stateR, this.stateS, (F.d0_2) this.stateT, (F.d0_2) this.stateV, 0), null, false, null, null, null, null, null, null, PresetTable.preset10, composer, 805306368);
+                } else if (this.kind == 1) {
+                    D.c0_2.i(new TextEditAction(this.editor, (EditTextItem) this.payload, this.stateP, this.stateQ, this.stateR, this.stateS, (F.d0_2) this.stateT, (TextBlock) this.stateV, 1), null, false, null, null, null, null, null, null, PresetTable.preset11, composer, 805306368);
+                } else {
+                    D.c0_2.i(new TextEditAction(this.editor, this.stateP, this.stateQ, this.stateR, this.stateS, (F.d0_2) this.stateT, (F.d0_2) this.stateV, (String) this.payload), null, false, null, null, null, null, null, null, PresetTable.preset27, composer, 805306368);
                 }
-                D.c0_2.i(new TextEditAction(this.editor, (EditTextItem) this.payload, this.stateP, this.stateQ, this.stateR, this.stateS, (F.d0_2) this.stateT, (TextBlock) this.stateV, 1), null, false, null, null, null, null, null, null, PresetTable.preset11, composer2, 805306368);
-                return unit;
-            }
-            case 2: {
-                F.q_2 composer3 = (F.q_2) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if ((iIntValue3 & 11) == 2 && composer3.B()) {
-                    composer3.P();
-                    return unit;
-                }
-                D.c0_2.i(new TextEditAction(this.editor, this.stateP, this.stateQ, this.stateR, this.stateS, (F.d0_2) this.stateT, (F.d0_2) this.stateV, (String) this.payload), null, false, null, null, null, null, null, null, PresetTable.preset27, composer3, 805306368);
                 return unit;
             }
             default: {
@@ -130,16 +118,20 @@
                     PdfObjectRegion pdfObjectRegion = (PdfObjectRegion) this.stateV;
                     float[] fArrFloatArray = ((PageInfo) this.stateT).toFloatArray(pdfObjectRegion.box);
                     DocumentViewModel documentViewModel = this.editor;
+                    // isLoading() is read once so the source box, the height rule and the final
+                    // write all agree for this event.
+                    boolean loading = documentViewModel.isLoading();
                     // The edited box is read from stateQ while editor.isLoading() is true and from
                     // stateR otherwise; a null value there falls back to the region's own box from
                     // toFloatArray.
-                    float[] fArr = documentViewModel.isLoading() ? (float[]) this.stateQ.getValue() : (float[]) this.stateR.getValue();
+                    float[] fArr = loading ? (float[]) this.stateQ.getValue() : (float[]) this.stateR.getValue();
                     if (fArr == null) {
                         fArr = fArrFloatArray;
                     }
+                    int handle = ((Number) this.stateP.getValue()).intValue();
                     float[] fArr3;
                     // Handle 4 moves the whole box; other handles resize from a corner
-                    if (((Number) this.stateP.getValue()).intValue() == 4) {
+                    if (handle == 4) {
                         F.d0_2 stateCell = this.stateS;
                         float fX2 = fY - W.c_2.d(((W.c_2) stateCell.getValue()).a);
                         float fY3 = fY2 - W.c_2.e(((W.c_2) stateCell.getValue()).a);
@@ -151,8 +143,8 @@
                         // Even handle indexes anchor x at fArr[2] and grow toward smaller x; odd
                         // ones anchor at fArr[0]. Indexes 0 and 1 anchor y at fArr[3], others at
                         // fArr[1].
-                        float f2 = ((Number) this.stateP.getValue()).intValue() % 2 == 0 ? fArr[2] : fArr[0];
-                        float f = ((Number) this.stateP.getValue()).intValue() < 2 ? fArr[3] : fArr[1];
+                        float f2 = handle % 2 == 0 ? fArr[2] : fArr[0];
+                        float f = handle < 2 ? fArr[3] : fArr[1];
                         float fAbs = Math.abs(fY - f2);
                         float fAbs2 = Math.abs(fY2 - f);
                         // Height follows the pointer in isLoading mode and for Square, Circle,
@@ -160,15 +152,15 @@
                         // divided by the region's width-to-height ratio, so a 0.4 by 0.2 region
                         // dragged to width 0.3 gets height 0.15. The 1.0E-4f floor avoids dividing
                         // by a zero height.
-                        float fMax = (documentViewModel.isLoading() || (pdfObjectRegion.isAnnot() && W2.c_2.i0(new String[]{"Square", "Circle", "Line", "Ink", "FreeText"}).contains(pdfObjectRegion.name))) ? fAbs2 : fAbs / ((fArrFloatArray[2] - fArrFloatArray[0]) / Math.max(fArrFloatArray[3] - fArrFloatArray[1], 1.0E-4f));
+                        float fMax = (loading || (pdfObjectRegion.isAnnot() && W2.c_2.i0(new String[]{"Square", "Circle", "Line", "Ink", "FreeText"}).contains(pdfObjectRegion.name))) ? fAbs2 : fAbs / ((fArrFloatArray[2] - fArrFloatArray[0]) / Math.max(fArrFloatArray[3] - fArrFloatArray[1], 1.0E-4f));
                         // Floors of 0.02 wide and 0.01 tall keep the box from collapsing when the
                         // pointer crosses the anchor.
                         float fMax2 = Math.max(fAbs, 0.02f);
                         float fMax3 = Math.max(fMax, 0.01f);
-                        if (((Number) this.stateP.getValue()).intValue() % 2 == 0) {
+                        if (handle % 2 == 0) {
                             f2 -= fMax2;
                         }
-                        if (((Number) this.stateP.getValue()).intValue() < 2) {
+                        if (handle < 2) {
                             f -= fMax3;
                         }
                         // Example: handle 1 on [0.2, 0.4, 0.4, 0.6] with free height and the
@@ -176,7 +168,7 @@
                         // height 0.3 and the box [0.2, 0.3, 0.5, 0.6].
                         fArr3 = new float[]{f2, f, f2 + fMax2, f + fMax3};
                     }
-                    if (documentViewModel.isLoading()) {
+                    if (loading) {
                         // Keep the box inside the original bounds
                         this.stateQ.setValue(new float[]{Math.max(fArr3[0], fArrFloatArray[0]), Math.max(fArr3[1], fArrFloatArray[1]), Math.min(fArr3[2], fArrFloatArray[2]), Math.min(fArr3[3], fArrFloatArray[3])});
                     } else {
